Scrolling is the busiest path in the auctions list, and it must not cost extra server requests once everything is loaded. The paging test checks this with a single jump to the last position, which may not move a list that already fits. Make the tests really travel through the loaded rows, for a one-page list as well, and confirm that no further request goes out.

The paging test claims that scrolling on asks for nothing more once the last page is in. It backs this with scrollToPosition(10), one layout(list), an idle of the main looper, and then a check that no page=3 request exists and that the count is still 2. The weak spot is the scrolling itself. The layout helper probably gives the list room for all its rows, and a RecyclerView whose content fits has nowhere to go. In that case a scroll listener that wrongly fires a load near the end may never be called, and the count of 2 proves little about the path that matters for speed.

I want the list to be genuinely shorter than its content. After a full layout, the bottom of the last child gives the content length, so I can measure and lay out the list at half of that and call scrollBy with the whole length. RecyclerView trims the distance at the end, so one call down and one call up cover everything. I prefer this to further scrollToPosition calls, because scrollBy reports a real distance to scroll listeners. I also avoid looping on canScrollVertically: it rests on estimated offsets when rows differ in height, and such a loop could fail to end.

With eleven rows of 100 pixels in a window that holds them all, the present jump to position 10 moves the content by 0. Under the new lines the length is 1100, the window is 550, and the downward call moves 550 pixels to the end before the upward one returns to the top. With two rows of the same height the length is 200, the window 100 and the travel 100. To keep this from silently turning back into a no-op, the helper itself asserts that the scroll offset is above zero and that the last position has a view holder.

The one-page case deserves its own test. The paging test only checks that nothing more is asked for on a list that has already fetched a second page, so a mistake in recognising page 1 as the last one could slip past it. The new test opens the two existing auctions, travels through them, and expects a count of 1 and the same two names. In the paging test I also compare the names after the travel with those collected before it, since a repeated load could append duplicates. The existing page=3 and count checks stay as they are.

Ending at the top matters because a pull to refresh probably follows, and shown lays the list out again before reading names, so the halved window should not leak into later steps. The idle moves into the helper, after the travel, so both callers give a load posted to the main looper a chance to run before counting. A request still in flight on another thread could in principle be counted late; that limit exists today and I leave it alone.

@@ -159,6 +159,34 @@
     }
 
     @Test
+    public void scrollingASinglePageAsksForNothingMore() {
+        AuctionsListingActivity listing = openFromHome();
+        List<String> all = shown(listing, 1);
+        assertEquals(names("Warehouse Returns", "Spring Tool Auction"), all);
+        // Page 1 is also the last page here, so reaching its end must not ask for page 2.
+        scrollThrough(listing.findViewById(R.id.recyclerview));
+        assertEquals(1, count("GET /api/v1/auctions"));
+        assertEquals(all, shown(listing, 1));
+    }
+
+    /** Scrolls a fully laid-out list to its last row and back to the top. */
+    private static void scrollThrough(RecyclerView list) {
+        // A list that fits its window does not scroll, so the window is cut to half the rows.
+        int length = list.getChildAt(list.getChildCount() - 1).getBottom();
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(length / 2, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, length / 2);
+        list.scrollBy(0, length);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        list.scrollBy(0, -length);
+        // Idling the main looper lets any load started by the scroll run before the requests are
+        // counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pagesLoadToTheLastAndPullingRefreshesFromTheFirst() throws Exception {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
         // Nine new auctions plus the two existing ones make eleven: page 1 holds ten and the
@@ -187,11 +215,11 @@
         // The last page is in: scrolling on asks for nothing more.
         list.scrollToPosition(10);
         layout(list);
-        // Idling the main looper lets any load started by the scroll run before the requests are
-        // counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollThrough(list);
         assertNull(findRequest("GET /api/v1/auctions?page=3"));
         assertEquals(2, count("GET /api/v1/auctions"));
+        // No page was appended a second time either.
+        assertEquals(all, shown(listing, 2));
 
         SwipeRefreshLayout swipe = listing.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
